The feedback list request does not guard its page number. A caller can set the page to 0 or a negative number, and that value goes to the server as is, even though paging starts at 1. Reading the request back from JSON is fragile too. A pages value such as "abc", true or 2.0 makes the parse throw a NumberFormatException instead of reporting failure.

Pages below 1 should be treated as the first page. Integral values like 2.0 should be accepted. Anything that is not a whole page number should make the parse report failure, not throw.

The class builds the request for one page of feedback records. The page number lives in the `pages` field. The constructor sets it to 1 under the comment "Paging starts at 1." After that it changes in two ways: through `setPages`, which fires the attribute listener when the value differs, and through `parserJson(JSONObject)`, which assigns it directly. Neither path checks the value. `setPages(0)` or `setPages(-3)` stores the number and fires the listener, and `getJson` later puts that number into the request unchanged.

The parse path is worse, and its own comment admits it. The `pages` branch calls `Integer.parseInt(objValue.toString())` inside a try that only catches `JSONException`, so any NumberFormatException goes straight to the caller. That covers more than obvious garbage. `json.get` returns a Double for a literal such as 2.0, whose text is "2.0", so `Integer.parseInt` rejects a perfectly sensible page. A boolean gives "true" and fails the same way. Text outside int range, such as "3000000000", fails too. In every one of these cases `parserJson` never returns, even though its boolean result exists to report this kind of failure.

For `{"pages":"abc"}` the present code throws out of `parserJson` and `pages` keeps whatever it had. For `{"pages":2.0}` it also throws. With the new lines, the first returns false and leaves `pages` untouched. The second returns true and sets `pages` to 2. For `setPages(0)` on a fresh object, the present code stores 0 and fires the listener from 1 to 0. The new code raises the argument to 1, sees no difference and fires nothing.

For the setter I raise values below the first page to the first page instead of throwing. The activity and the fragment both compute a page number and hand it over right before sending the request. Throwing there would only move the crash into the UI. The constructor's own comment already states the rule that the first page is 1, so clamping just enforces it. I give that rule a name, `MIN_PAGES`, so the constructor, setter and parser agree. The Javadoc on `setPages` gets a sentence saying that values below 1 are stored as 1, since the listener behaviour it describes now depends on the clamped value.

For the parser I move the conversion into a small private static helper that returns a sentinel, `INVALID_PAGES`, when the value is not a whole page number. A JSON Number is accepted when it is finite and integral, so 2.0 is fine and 2.5 is not. The check `value != Math.floor(value)` also rejects NaN, because NaN never equals itself. Any other value is trimmed and handed to `Long.parseLong`, so " 3 " works, while "3.0" as text, "abc" and "true" all end up as the sentinel. Parsing into a long lets me tell "too large for an int" apart from "not a number". Anything above `Integer.MAX_VALUE` is invalid, and anything below `MIN_PAGES` is raised to it, which matches the setter.

I considered two other fixes. One was adding NumberFormatException to the existing catch. That would abort the whole key loop midway, so an `authCode` key after `pages` would be skipped depending on key order. It would also still reject 2.0 and accept 0. The other was wrapping `Integer.parseInt` in its own try with a silent skip. That hides the problem from the caller entirely. Instead, the loop now keeps a `pagesValid` flag. A bad pages value leaves the field as it was, the loop carries on with the other keys, and `isSuccess` takes the flag's value. So `parserJson` now returns false for a bad page where it used to throw, and it still returns true for every input it handled before. `action` and `authCode` are still assigned from the same document even when pages fails. That seems more useful than rolling them back, and it is what the loop did before for keys seen ahead of the failure.

The stale comment about NumberFormatException in the pages branch has to go, since it becomes false. I replace it with one that says what happens now. The comment in `getJson` about lowercased key names stays true. `getJson` itself needs no guard, because the constructor, the setter and the parser are the only writers of `pages` and all three now keep it at 1 or above.

Callers keep working as today. `setAuthCode(...)` followed by `setPages(pages)` with a real page number behaves exactly as before, and the test's `setPages(1)` is a no-op on a fresh object either way. `getJson` still puts "action", "authCode" and "pages" in the same order with the same types, so the request format the server sees is unchanged for valid pages. The encoding step in `getHttpParams` is untouched.

A test should pin down several cases. `parserJson("{\"pages\":\"abc\"}")` returns false and leaves `getPages()` at its prior value. `{"pages":2.0}` and `{"pages":" 4 "}` give 2 and 4 with true. `{"pages":0}` and `{"pages":-5}` give 1. `{"pages":3000000000}` and `{"pages":2.5}` return false. `setPages(-2)` leaves `getPages()` at 1 and fires no listener on a fresh object. After `setPages(-2)`, `getJson()` carries "pages":1.

@@ -19,11 +19,16 @@
 
 public class FeedbackListClient extends ClientBaseEntity {
 	
+	/*第一页*/
+	private static final int MIN_PAGES = 1;
+	/*无效页数标记*/
+	private static final int INVALID_PAGES = -1;
+	
 	public FeedbackListClient() {
 		action = "1001005";
 		authCode = "";
 		// Paging starts at 1.
-		pages = 1;
+		pages = MIN_PAGES;
 	}
 	
 	/*用户认证码*/
@@ -46,15 +51,40 @@
         return pages;
     }
     /**
-     * Listeners are notified only when the number actually differs.
+     * Listeners are notified only when the number actually differs. Paging starts at 1, so a
+     * value below 1 is stored as 1.
      */
     public void setPages(int pages) {
+        if (pages < MIN_PAGES) pages = MIN_PAGES;
         if(this.pages != pages) {
             int oldValue = this.pages;
             this.pages = pages;
             triggerAttributeChangeListener("pages", oldValue, this.pages);
         }
     }
+	
+	/*
+	 * Turns a JSON pages value into a page number. Integral numbers such as 3 or 3.0 and integer
+	 * text such as "3" or " 3 " are accepted, and anything below the first page becomes the first
+	 * page. Fractions, non-numeric text, booleans and values beyond int range give INVALID_PAGES.
+	 */
+	private static int toPages(Object objValue) {
+		long number;
+		if (objValue instanceof Number) {
+			double value = ((Number) objValue).doubleValue();
+			if (Double.isInfinite(value) || value != Math.floor(value)) return INVALID_PAGES;
+			number = (long) value;
+		} else {
+			try {
+				number = Long.parseLong(objValue.toString().trim());
+			} catch (NumberFormatException e) {
+				return INVALID_PAGES;
+			}
+		}
+		
+		if (number > Integer.MAX_VALUE) return INVALID_PAGES;
+		return (number < MIN_PAGES) ? MIN_PAGES : (int) number;
+	}
 	
 	@Override
 	public HttpParams getHttpParams() {
@@ -125,6 +155,7 @@
 	public boolean parserJson(JSONObject json) {
 		boolean isSuccess = false;
 		if (json != null) {
+			boolean pagesValid = true;
 			do {
 				try {
 					Iterator keys = json.keys();
@@ -144,14 +175,19 @@
 							authCode = objValue.toString();
 						}
 						if (TextUtils.equals(itemKey, "pages")) {
-							// Only JSONException is caught, so a non-integer pages value throws
-							// NumberFormatException to the caller.
-							pages = Integer.parseInt(objValue.toString());
+							// A value that is not a whole page number leaves pages as it was and
+							// makes the parse report failure instead of throwing.
+							int parsedPages = toPages(objValue);
+							if (parsedPages == INVALID_PAGES) {
+								pagesValid = false;
+							} else {
+								pages = parsedPages;
+							}
 						}
 						
 					}
 					
-					isSuccess = true;
+					isSuccess = pagesValid;
 				} catch (JSONException e) {}
 				
 			} while (false);
